Creating a service task today means passing two untyped objects and a bare number. One constructor takes the objects in the opposite order from the other, and nothing says which objects a number needs. A swapped pair or wrong type compiles and only fails with ClassCastException once the task runs, far from the mistake. Give callers a way to create each of the seven actions so that the compiler checks the objects and their roles are clear. Name the numbers inside the class too. Tasks built through today's constructors must behave exactly as they do now, including unrecognised numbers.

The class packs an action as an int and two Object fields, and run() switches on the int and casts the fields to whatever that branch needs. The pairing of number and objects therefore lives only in the branches and in the header comment. Whoever constructs a task has to know that pairing by heart, and the compiler has no opinion on it. That is the need here: the information exists, but nowhere that a caller can be held to it.

The constructors make it worse. The overload with the boolean says in its own comment that the flag only selects it and that it takes payload and target in the other order. So a caller has to remember the number, the two types, which of the two is the payload, and which order goes with which constructor. All of the object parameters are Object, so every mistake in that set compiles.

Take the list action as an example. Suppose someone writes new ServiceTask(callback, list, 1, false), thinking the receiver comes first. The present constructor stores the callback in payload and the list in target. When run() reaches the branch for 1, it casts payload to ArrayList and throws ClassCastException, assuming the callback is not itself an ArrayList. That happens when the task runs, which for a Runnable is probably on some other thread, with a stack that no longer contains the line that got it wrong.

What I want is one static factory per action, each with concrete parameter types. For the same example, forList(callback, list) puts the callback in target and the list in payload, the branch for 1 casts both successfully, and onList receives the list. Writing forList(list, callback) does not compile, again unless one object really is both types. The mistake moves from run time to the place where it is made.

I considered checking the types inside the constructors and throwing there. That would fail earlier, but it is still a run-time failure, and it changes when and where existing callers see an exception. It would also need a second table of expected types that can drift from the casts. Typed parameters give the same protection without touching the behaviour of the constructors at all.

Splitting the class into one Runnable per action is the cleaner design on paper. However, kind, payload and target are public final fields, and the constructors are public, so other code can depend on this exact shape. I know of one such construction: the event store is handed new ServiceTask(eventStore, appInfo, 4, false) to run. Replacing the class would force every site to move at once, whereas factories let them move one at a time.

That existing call is the compatibility case to keep in mind. It stores eventStore in payload and appInfo in target with kind 4, and it must keep doing so. The new forDataReset(eventStore, appInfo) goes through the three-argument constructor as target appInfo, kind 4, payload eventStore, so the resulting fields are identical. The branch begins by casting payload to ServiceClient, and it gets the same object either way.

For parameter order I settle on a single rule: the object that does the work comes first, and the data it works on comes second. So it is dispatcher then timestamp, completer then future, client then app info, notifier then task. This deliberately does not follow the payload and target slots, because the slots are not consistent about roles: for a timestamp the dispatcher is the target, while for a data reset the client is the payload. The factories absorb that inconsistency so callers never meet it.

The numbers need names as well, otherwise each factory would repeat a literal that has to agree with a case label elsewhere in the class. I define private constants and use them on both sides, keeping the values 0 to 5 as they are. They stay private because the factories are the intended way in, and publishing them would invite more untyped constructor calls. Since they are compile-time int constants, they are valid as case labels.

Completion is the awkward one. It has no number of its own today; anything outside 0 to 5 reaches the default branch. A factory has to pass something, so I name 6 for it and put that label directly above default. A task built with 6 already goes through this branch today, and so does one built with 7 or -1. Keeping default in place means all of those still reach the notifier, which matters because I cannot assume which number existing completion callers pass.

I leave the casts in the branches where they are. They are still needed for tasks made through the constructors, and moving them to the top of each branch could alter which cast fails first, or whether one fails at all on a path that never reads the object. The header's statement about ClassCastException therefore remains true for constructor-built tasks, but it needs qualifying, since a task from a factory has had its pairing checked by the compiler.

Null is unaffected by all this. A null argument satisfies any parameter type, passes any cast, and fails or not depending on what the branch does with it, just as with the constructors. I do not add checks in the factories, because then two ways of building the same task would differ. The raw ArrayList parameter is likewise intentional: the list branch already treats the payload as a raw ArrayList, so anything narrower would promise an element type the class does not know.

Each factory also gets a short description, because the useful facts are about timing. The work happens when the task runs, not when it is created, so a future may be cancelled in between, a client may have no service by then, or a notifier may have no listener. Someone choosing a factory should learn this without reading the branch. The overload's comment gains a pointer to the factories, so a reader who lands on the confusing signature is sent to the better one.

A test should pin the mapping, since that is where a slip could hide: for every factory, assert kind, payload and target against the values the constructors would store. One case should run a list task from forList and check that the callback receives the same list instance. Another should build completion tasks with 6 and with an arbitrary number such as 42 and check that both reach the listener. The compile-time rejection needs no test of its own; the signatures state it.

@@ -3,8 +3,9 @@
  * and target slots are cast to what that kind expects. Kinds 0 to 5 hand a timestamp to a
  * dispatcher, deliver a list to a callback, complete a result future, set or clear a service
  * property, reset data on the remote service, or finish a service connection. Any other kind
- * notifies a completion listener. A kind paired with the wrong objects fails with
- * ClassCastException when run.
+ * notifies a completion listener. The static factory methods pair each kind with the objects it
+ * expects, so the compiler checks them. The constructors take any objects, and a kind paired with
+ * the wrong ones there fails with ClassCastException when run.
  */
 package app.service;
 
@@ -33,6 +34,16 @@
 import tasks.Task;
 
 public final class ServiceTask implements Runnable {
+    // The values are fixed, because callers of the constructors pass them as plain numbers.
+    private static final int KIND_HANDLE_TIMESTAMP = 0;
+    private static final int KIND_DELIVER_LIST = 1;
+    private static final int KIND_COMPLETE_FUTURE = 2;
+    private static final int KIND_APPLY_PROPERTY = 3;
+    private static final int KIND_RESET_DATA = 4;
+    private static final int KIND_FINISH_CONNECTION = 5;
+    // Stands for every kind outside 0 to 5; run treats them all alike.
+    private static final int KIND_NOTIFY_COMPLETION = 6;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -44,10 +55,63 @@
     }
 
     // The flag only selects this overload, which takes payload and target in the other order.
+    // The factory methods below spare callers that choice: the object that does the work always
+    // comes first, and the object it works on comes second.
     public ServiceTask(Object payload, Object target, int kind, boolean marker) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /** Creates a task that hands the timestamp to the dispatcher. */
+    public static ServiceTask forTimestamp(Dispatcher dispatcher, Timestamp2 timestamp) {
+        return new ServiceTask(dispatcher, KIND_HANDLE_TIMESTAMP, timestamp);
+    }
+
+    /** Creates a task that delivers the list to the callback. */
+    public static ServiceTask forList(ListCallback callback, ArrayList list) {
+        return new ServiceTask(callback, KIND_DELIVER_LIST, list);
+    }
+
+    /**
+     * Creates a task that completes the future with the result the completer holds when the task
+     * runs. A future that is cancelled by then is left alone.
+     */
+    public static ServiceTask forFuture(FutureCompleter completer, ResultFuture future) {
+        return new ServiceTask(future, KIND_COMPLETE_FUTURE, completer);
+    }
+
+    /**
+     * Creates a task that sets the property, or clears it if it has no value when the task runs.
+     * Nothing is changed when no app info exists for the property's app id.
+     */
+    public static ServiceTask forProperty(ServiceBinder binder, ConditionalProperty property) {
+        return new ServiceTask(property, KIND_APPLY_PROPERTY, binder);
+    }
+
+    /**
+     * Creates a task that resets the app's data on the service the client holds when the task
+     * runs. Without a service, only an error is logged.
+     */
+    public static ServiceTask forDataReset(ServiceClient client, AppInfo appInfo) {
+        return new ServiceTask(appInfo, KIND_RESET_DATA, client);
+    }
+
+    /**
+     * Creates a task that finishes the connection and installs the service on its client, unless
+     * the client is already connected when the task runs.
+     */
+    public static ServiceTask forConnection(
+            RemoteServiceConnection connection, RemoteService service) {
+        return new ServiceTask(service, KIND_FINISH_CONNECTION, connection);
+    }
+
+    /**
+     * Creates a task that reports the completed task to the listener the notifier holds when it
+     * runs. Without a listener, the completion goes unreported.
+     */
+    public static ServiceTask forCompletion(CompletionNotifier notifier, Task task) {
+        return new ServiceTask(task, KIND_NOTIFY_COMPLETION, notifier);
     }
 
     /**
@@ -73,20 +137,20 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE_TIMESTAMP:
                 {
                     Timestamp2 timestamp = (Timestamp2) this.payload;
                     Unit unit = Unit.INSTANCE;
                     ((Dispatcher) this.target).handle(timestamp, unit);
                     return;
                 }
-            case 1:
+            case KIND_DELIVER_LIST:
                 {
                     ArrayList list = (ArrayList) this.payload;
                     ((ListCallback) this.target).onList(list);
                     return;
                 }
-            case 2:
+            case KIND_COMPLETE_FUTURE:
                 {
                     ResultFuture future = (ResultFuture) this.target;
                     // A cancelled future is left alone; otherwise the future is passed twice,
@@ -97,7 +161,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_APPLY_PROPERTY:
                 {
                     ServiceBinder binder = (ServiceBinder) this.payload;
                     // Initialization is ensured before the property is read, and nothing is
@@ -120,7 +184,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_RESET_DATA:
                 {
                     ServiceClient client = (ServiceClient) this.payload;
                     RemoteService service = client.service;
@@ -138,12 +202,13 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_FINISH_CONNECTION:
                 onServiceConnected();
                 return;
+            case KIND_NOTIFY_COMPLETION:
             default:
-                // Any kind outside 0 to 5 lands here; under the notifier's lock, a null listener
-                // means the completion goes unreported.
+                // Any kind outside 0 to 5 lands here, not only the named one; under the notifier's
+                // lock, a null listener means the completion goes unreported.
                 synchronized (((CompletionNotifier) this.payload).lock) {
                     CompletionListener listener = ((CompletionNotifier) this.payload).listener;
                     if (listener != null) {
